The profile bean keeps its collect, fans and follow counts as nullable Integers, and a screen that changes one of them has to read it, do the arithmetic and write it back. When the count was never set this throws a NullPointerException. When the count is 0, taking one away stores -1, which then appears as a negative fans or follow total. The bean should offer a safe way to move each of the three counts up or down by an amount. An unset count should be treated as zero, and no count should go below zero. What the existing getters and setters return and accept stays exactly as it is today.

The bean holds three counters as boxed Integer fields: collectCount, fansCount and followCount. Their getters return the field as it is, so an unset count comes back as null. The javadoc on getCollectCount says so and tells callers to check for null before doing arithmetic. The comment on the collectCount field says the same: unboxing an unset value to int throws NullPointerException. Every String getter in the class turns null into "", but the counts get no such treatment. The only way to change a count is a setter that stores whatever Integer it is given.

I know of one place that changes a count. In the center activity, the code reads int fansCount = userBean.getFansCount() - 1 and then calls setFansCount with the result. A follow count is also written back from a separately computed value. The subtraction unboxes the Integer, so it throws if the profile arrived without a fans count. If the count is 0 it stores -1. Nothing in the bean stops either case, because the class does no checking of its own. The counts are the part of the profile that changes while the user is on the screen, so updating them relative to the current value is a real job of this bean. At the moment each caller has to get it right on its own.

I want one method per counter: adjustCollectCount, adjustFansCount and adjustFollowCount. Each takes an int delta, works out the new value, stores it in the field and returns it as an int. The caller does not need a second getter call, and the int return means the caller never sees a boxed value. A single private static helper, adjustedCount(Integer current, int delta), holds the rule so the three counters cannot drift apart. It treats null as 0, adds the delta in long arithmetic, and clamps the result to the range 0 to Integer.MAX_VALUE.

The code suggests other fixes, and I am rejecting them for reasons I can state. Making the getters return 0 for null would match the String getters. But the collect count is shown with "" + userBean.getCollectCount(), and the follow count goes into an intent extra as an Integer. An unset collect count shows as "null" today, and that would silently become "0". Turning the fields into plain ints would change the default and the getter types, and JSON that leaves a count out would produce 0 instead of null. Clamping inside the setters would change what setFansCount stores for values callers pass on purpose. All three change behaviour that other code relies on. New methods leave the getters and setters exactly as they are.

I use long arithmetic in the helper because the delta is an arbitrary int. Adding Integer.MAX_VALUE and 1 in int wraps to Integer.MIN_VALUE. A floor of 0 would then turn that into 0, which is wrong. In long the sum is 2147483648, so it clamps to Integer.MAX_VALUE instead. A negative delta can never overflow long from an int base, so the lower clamp sees the true sum.

Here is a concrete case. A user whose fans count was never sent loses a follower. With the present approach, getFansCount() returns null, unboxing it throws, and the screen fails. With the new method, adjustFansCount(-1) treats the base as 0, gets -1, clamps it to 0, stores Integer 0 and returns 0. After that, getFansCount returns 0, not null. For a count of 5, both approaches give 4. For a count of 0, the present code stores -1, while adjustFansCount(-1) stores 0.

The stored value could already be negative if the server sent one. In that case the helper starts from that value, and the clamp decides the result. A stored -3 with a delta of 1 gives -2, which becomes 0. I think that is right: a method whose promise is "never below zero" should not hand back a negative number just because the input was already bad. The javadoc has to say that the result is always at least 0, whatever was stored before.

A delta of 0 is the subtle case. On an unset count it stores 0, so the field stops being null. That is a side effect, but an intended one. Once a caller has asked to adjust a count, the count exists, and the int return value already reports it as 0. I state this in the method comments so nobody is surprised that getFansCount changes from null to 0 after a no-op adjustment.

The comments have to change where they would otherwise mislead. The class header says the three Integer counts return null when unset. That stays true, but I add that they can also be moved by a delta, which treats an unset count as zero and never goes below zero. The collectCount field comment warns about unboxing. I add that the adjust methods avoid that problem. The getCollectCount javadoc says callers need a null check before doing arithmetic. That is now only half the story, so I point to the adjust method for changing the count. I also give getFansCount and getFollowCount short javadocs that say the same, since they behave identically and had no comment before.

I also considered whether the new methods could disturb how the bean is built from JSON. The AttendFansFragment fills a list of UserBean through JsonUitl.stringToList. That mapper probably works through fields or get/set pairs. The new names start with adjust, take a parameter and return an int, so they do not look like bean properties. The helper is private and static. So deserialisation should probably be unaffected, though that is worth confirming against the mapper. The class is not Serializable, so there is no stored form to worry about.

No caller has to change for this to compile or to behave as it does today. The fans count decrement in the activity could later move to adjustFansCount(-1), and the follow count update could move to the matching method. That belongs to the activity, not this bean, so I leave it alone here.

I keep the setters untouched, and I place each adjust method directly after its setter so that each count's write paths sit together. The helper goes at the end of the class. This follows the file's existing layout, with accessors first and setters after, and keeps the block of trivial getters readable.

A test should pin down several cases. An unset count adjusted by -1 returns 0, and the getter then returns 0. A count of 5 adjusted by -1 gives 4. A count of 0 adjusted by -1 stays 0. Integer.MAX_VALUE adjusted by 1 stays Integer.MAX_VALUE. A stored negative value adjusted upward but still below zero gives 0. A delta of 0 on an unset count returns 0 and sets the field. The test should also check that the three counters are independent, so adjusting fans leaves follow and collect untouched. Finally, a bean whose counts are never adjusted must still return null from all three getters.

@@ -2,7 +2,9 @@
  * Holds a user's profile: name, photo, sex, company, post, work years, background image, collect,
  * fans and follow counts, plus userId and otherUserId with their publish sources and the isFollow
  * flag. Unlike the comment and post beans, it is not Serializable. String getters return "" for
- * null, but the three Integer counts return null when unset.
+ * null, but the three Integer counts return null when unset. Each count can also be moved up or
+ * down by a delta through its adjust method, which treats an unset count as zero and never lets
+ * the count go below zero.
  */
 package changsha.com.cn.bbs.bean;
 
@@ -10,7 +12,8 @@
     private String backgroundImg;// 默认图片
     /**
      * A boxed Integer, like fansCount and followCount, so it starts as null rather than 0, and
-     * unboxing an unset value to int throws NullPointerException.
+     * unboxing an unset value to int throws NullPointerException. adjustCollectCount,
+     * adjustFansCount and adjustFollowCount avoid that by counting an unset value as 0.
      */
     private Integer collectCount;//收藏量
     private String enterpriseName;//公司名称
@@ -49,7 +52,8 @@
 
     /**
      * Can return null, unlike the String getters, so callers need a null check before doing
-     * arithmetic on it.
+     * arithmetic on it. To change the count relative to its current value, use
+     * adjustCollectCount, which needs no such check.
      */
     public Integer getCollectCount() {
         return collectCount;
@@ -62,10 +66,18 @@
         return enterpriseName;
     }
 
+    /**
+     * Can return null when the count was never set. To change the count relative to its current
+     * value, use adjustFansCount.
+     */
     public Integer getFansCount() {
         return fansCount;
     }
 
+    /**
+     * Can return null when the count was never set. To change the count relative to its current
+     * value, use adjustFollowCount.
+     */
     public Integer getFollowCount() {
         return followCount;
     }
@@ -145,6 +157,20 @@
         this.collectCount = collectCount;
     }
 
+    /**
+     * Moves the collect count by delta. An unset count is taken as 0, and the result is kept
+     * between 0 and Integer.MAX_VALUE, even if a negative count was stored before. The count is
+     * always set afterwards, so even a delta of 0 turns an unset count into 0.
+     *
+     * @param delta the change to apply, negative to decrease
+     * @return the new collect count
+     */
+    public int adjustCollectCount(int delta) {
+        int count = adjustedCount(collectCount, delta);
+        collectCount = count;
+        return count;
+    }
+
     public void setEnterpriseName(String enterpriseName) {
         this.enterpriseName = enterpriseName;
     }
@@ -153,10 +179,39 @@
         this.fansCount = fansCount;
     }
 
+    /**
+     * Moves the fans count by delta, for example -1 when a follower is lost and 1 when one is
+     * gained. An unset count is taken as 0, and the result is kept between 0 and
+     * Integer.MAX_VALUE, even if a negative count was stored before. The count is always set
+     * afterwards, so even a delta of 0 turns an unset count into 0.
+     *
+     * @param delta the change to apply, negative to decrease
+     * @return the new fans count
+     */
+    public int adjustFansCount(int delta) {
+        int count = adjustedCount(fansCount, delta);
+        fansCount = count;
+        return count;
+    }
+
     public void setFollowCount(Integer followCount) {
         this.followCount = followCount;
     }
 
+    /**
+     * Moves the follow count by delta. An unset count is taken as 0, and the result is kept
+     * between 0 and Integer.MAX_VALUE, even if a negative count was stored before. The count is
+     * always set afterwards, so even a delta of 0 turns an unset count into 0.
+     *
+     * @param delta the change to apply, negative to decrease
+     * @return the new follow count
+     */
+    public int adjustFollowCount(int delta) {
+        int count = adjustedCount(followCount, delta);
+        followCount = count;
+        return count;
+    }
+
     public void setIsFollow(int isFollow) {
         this.isFollow = isFollow;
     }
@@ -199,4 +254,21 @@
     public void setWorkYear(String workYear) {
         this.workYear = workYear;
     }
+
+    /**
+     * Works out a count moved by delta, counting an unset value as 0. The sum is taken in long
+     * so that a large delta cannot wrap around, and the result is held between 0 and
+     * Integer.MAX_VALUE.
+     */
+    private static int adjustedCount(Integer current, int delta) {
+        long base = current == null ? 0L : current.longValue();
+        long result = base + delta;
+        if (result < 0L) {
+            return 0;
+        }
+        if (result > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) result;
+    }
 }
